A popup menu always opens with the first entry selected and scrolled to the start (or with nothing selected on touch screens). A screen that reopens a menu, such as the store, cannot open it on the entry the user last picked with that entry scrolled into view.

`setItems` resets `selectedIndex` to 0, or to -1 on touch screens, and sets both `targetScroll` and `currentScroll` to 0. A caller can overwrite the public `selectedIndex` afterwards, but the scroll fields are private and static, so the highlighted entry can end up off screen. Keyboard navigation in `handleInput` already knows how to bring an index into view. It computes `targetScroll` as `selectedIndex * itemWidth + itemWidth - screenWidth / 2` and clamps it to 0..`maxScroll`. That logic sits inline in the `moved` branch, so nothing else can reuse it.

I will move that clamped computation into a private helper. The `moved` branch will call it and still snap `currentScroll` at the first and last index as it does now. A new public opening method will call `setItems`, set the requested index and use the same helper. I considered making the scroll fields accessible instead, but that would let callers break the clamping. Reusing the existing rule keeps keyboard moves and preselection consistent. When preselecting, I also set `currentScroll` equal to `targetScroll` at once. The items are still sliding up from the bottom, so easing the scroll sideways at the same time would look odd.

Edge cases: `setItems` does nothing if the menu is already active. I record `active` before the call and only apply the index when the menu has just opened. Otherwise an open menu would have its selection moved, or the index would be checked against an old list. An empty list or a single direct-action entry leaves `active` false, so the index is ignored. An out-of-range index is also ignored and the usual default stays. On touch screens the given index replaces the -1 default, because the caller explicitly asks for a highlight. A test should open eight entries with index 5 and check `selectedIndex`. It should also check that an out-of-range index keeps the default selection.

Example with `itemWidth` 60, `screenWidth` 240 and eight entries, so `maxScroll` is 480 - 240 = 240. Today the menu opens at index 0 with scroll 0, and a caller setting index 5 leaves that entry out of view. With the new method, index 5 gives 300 + 60 - 120 = 240, clamped to 240. Index 2 gives 60, so the entry is visible from the start.

@@ -55,6 +55,26 @@
         inputLocked = true;
     }
 
+    public final void setItemsSelected(EntryList entries, int index) {
+        boolean wasActive = active;
+        setItems(entries);
+        if (!wasActive && active && index >= 0 && index < this.entries.size()) {
+            selectedIndex = index;
+            scrollToSelected();
+            currentScroll = targetScroll;
+        }
+    }
+
+    // scroll so the selected item sits near the middle, within 0..maxScroll
+    private void scrollToSelected() {
+        if ((targetScroll = selectedIndex * itemWidth + itemWidth - MainGameCanvas.screenWidth / 2) > maxScroll) {
+            targetScroll = maxScroll;
+        }
+        if (targetScroll < 0) {
+            targetScroll = 0;
+        }
+    }
+
     public final void setItems(EntryList entries) {
         if (!active) {
             closing = false;
@@ -179,12 +199,7 @@
                 }
             }
             if (moved) {
-                if ((targetScroll = selectedIndex * itemWidth + itemWidth - MainGameCanvas.screenWidth / 2) > maxScroll) {
-                    targetScroll = maxScroll;
-                }
-                if (targetScroll < 0) {
-                    targetScroll = 0;
-                }
+                scrollToSelected();
                 if (selectedIndex == entries.size() - 1 || selectedIndex == 0) {
                     currentScroll = targetScroll;
                 }
